The shell reports failures badly, or stops because of them. A command that throws only shows "java.lang.reflect.InvocationTargetException", so a missing file passed to get gives no useful message. An unknown word or a wrong argument count shows a raw reflection message. Inherited names like wait reach an instance method and fail oddly. End of input, or a line with more than 100 words, kills sh with an uncaught exception. ps crashes when /proc cannot be listed or a status line is short. dir prints "error reading directory" without saying which directory or why. Each failure should name what went wrong, and the shell should keep running or end cleanly.

The shell's error paths all pass through a few spots, and most of them print exceptions raw or let them escape. run_cmd looks up the method with getMethod, calls it with invoke, and prints whatever exception comes out with JS.println(e). The main failure of a command is the exception the command itself throws, such as the FileNotFoundException declared by get. invoke wraps that exception in an InvocationTargetException. Its toString shows only the wrapper class name, so the user sees "java.lang.reflect.InvocationTargetException" and learns nothing about the missing file.

The lookup failure has a similar problem. Typing "cat foo" raises NoSuchMethodException. Its text is probably the qualified class name followed by the method signature. That message exposes internals and does not say what the user did wrong. The cause may be a word that is not a command, or the right word with the wrong number of words after it.

getMethod also returns public instance methods inherited from Object. For example, wait with no arguments is found. invoke(null, ...) on an instance method throws NullPointerException directly, so "wait" prints a bare NullPointerException.

I want run_cmd to treat a missing method and a non-static method as the same case. It should then print the command word and the argument count it was given, for example "cat: unknown command, or it does not take 1 argument". Checking Modifier.isStatic on the found method is cheaper and more exact than keeping a list of allowed names, and it still lets every current command through, since all of them are static. For InvocationTargetException I unwrap getTargetException and print it after the command word. "get /nope" then gives "get: java.io.FileNotFoundException: /nope" followed by the JVM's reason. Other exceptions still go to the existing catch-all and print as before. Both new types need imports from java.lang.reflect, next to Method.

sh has two ways to die. System.in.read returns -1 at end of input, which happens with a closed pipe or ^D. new String(buf,0,-1) then throws StringIndexOutOfBoundsException. The loop only catches IOException, so the shell ends with a stack trace. I treat -1 like exit and break out of the loop.

The second way is the token loop, which writes into a 100-element array without a bound. The 101st word throws ArrayIndexOutOfBoundsException, which also escapes. I stop filling at tokens.length. If words are left over, I print a message that gives the limit and skip the line rather than running a truncated command. A truncated rm-like call would be worse than no call. Exactly 100 words still run as before.

ps calls (new File("/proc")).list(). That returns null when /proc does not exist or cannot be read, for example on a system without procfs, and fs.length then throws NullPointerException. An early message naming /proc and a return fix that.

Inside the loop, readln(fis).substring(6) has two hidden faults. readln returns null when the first byte is a line end or the file is empty. A first line shorter than six characters makes substring throw. Neither is an IOException, so the per-process catch misses them and the whole listing aborts. I read the line first. A null line becomes "?". A line of at least six characters is cut as before. A shorter line is kept whole. A normal line "Name:\tbash" still gives "bash". A line of exactly six characters still gives the empty string, as substring(6) did. The comment about skipping six characters stays true.

dir prints "error reading directory" whenever f.list() returns null. That gives no name, and it does not separate a missing path from a file or an unreadable directory. I distinguish the cases with exists() and isDirectory(): "no such file or directory", "not a directory", and "cannot read directory", each prefixed with the resolved name. The wording follows the "not a directory" message that cd already uses. The "directory listing:" header is still printed first, so the output just above this spot is unchanged.

Tests should check these cases:
- "get" on a missing file prints the FileNotFoundException text after "get: ".
- "frob x" and "cd a b" both give the unknown-command message with counts 1 and 2.
- "wait" gives that message instead of a NullPointerException.
- Feeding sh an empty stdin returns from sh without an exception.
- A line of 101 words prints the limit message and the loop continues.
- dir on a plain file and on a missing name prints the matching message.
- ps with a fake status line such as "Na" is harder to test against the real /proc, so that guard is checked mostly by reading the code.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 public class os
@@ -121,7 +123,13 @@
 		System.out.println("directory listing: " + dir);
 		if(list == null)
 			{
-			JS.println("error reading directory");
+			// Say which directory failed and why, the way cd reports a bad target.
+			if(!f.exists())
+				JS.println(dir + ": no such file or directory");
+			else if(!f.isDirectory())
+				JS.println(dir + ": not a directory");
+			else
+				JS.println(dir + ": cannot read directory");
 			return;
 			}
 
@@ -158,9 +166,25 @@
 				argtypes[i] = cmdargs[i].getClass();
 
 			// Invoked with a null target, which works because the commands are static methods;
-			// lookup and call errors are printed, not thrown.
-			Method meth = cls.getMethod(args[0],argtypes);
+			// lookup and call errors are printed, not thrown. Methods that are missing or not
+			// static (such as those inherited from Object) are reported as unknown commands.
+			Method meth;
+			try
+				{ meth = cls.getMethod(args[0],argtypes); }
+			catch(NoSuchMethodException e)
+				{ meth = null; }
+			if(meth == null || !Modifier.isStatic(meth.getModifiers()))
+				{
+				JS.println(args[0] + ": unknown command, or it does not take "
+					+ cmdargs.length + " argument" + (cmdargs.length == 1 ? "" : "s"));
+				return;
+				}
 			meth.invoke(null,cmdargs);
+			}
+		catch(InvocationTargetException e)
+			{
+			// The command itself failed; report what it threw, not the reflection wrapper.
+			JS.println(args[0] + ": " + e.getTargetException());
 			}
 		catch(Exception e){ JS.println(e); }
 		}
@@ -178,11 +202,19 @@
 			try {
 				System.out.print("sh> "); System.out.flush();
 				int nr = System.in.read(buf);
+				// End of input ends the shell the same way exit does.
+				if(nr == -1)
+					break;
 				StringTokenizer st =
 					new StringTokenizer(new String(buf,0,nr));
 				int cnt = 0;
-				while(st.hasMoreTokens())
+				while(st.hasMoreTokens() && cnt < tokens.length)
 					tokens[cnt++] = st.nextToken();
+				if(st.hasMoreTokens())
+					{
+					JS.println("too many words, at most " + tokens.length + " allowed");
+					continue;
+					}
 				if(cnt > 0)
 					{
 					if(tokens[0].equals("exit"))
@@ -201,6 +233,11 @@
 	public static void ps()
 		{
 		String fs[] = (new File("/proc")).list();
+		if(fs == null)
+			{
+			JS.println("/proc: cannot read process list");
+			return;
+			}
 		for(int i=0;i<fs.length;i++)
 			{
 			try { int pid = Integer.parseInt(fs[i]); }
@@ -213,7 +250,12 @@
 					new FileInputStream("/proc/"+fs[i]+"/status");
 				// The first status line has the form Name: followed by a tab, so skipping six
 				// characters leaves the process name.
-				String status = readln(fis).substring(6);
+				// An empty or short first line is shown as it is instead of aborting the listing.
+				String status = readln(fis);
+				if(status == null)
+					status = "?";
+				else if(status.length() >= 6)
+					status = status.substring(6);
 				fis.close();
 
 				// get the commandline info
